The pause screen only says "Paused!", so a player who cannot remember the keys has nowhere in the game to look them up. The help should appear there: pausing, whether by the soft key or because the game was hidden, should list the controls the game actually responds to.

The message boxes also need to be laid out properly. Today the box is sized to its first line only, the second line overlaps the first, and a box that reaches past the board leaves leftovers on the background after it closes. Every overlay (paused, level up, game over) should fit all of its lines and vanish cleanly.

The three overlays are drawn in repaintAll by three nearly identical blocks, one each for GAMEOVER, LEVEL_UP and PAUSED. Each block builds one or two strings, sets the box width to messageFont.stringWidth(t1) + 8 and the height to a fixed number of font lines plus 8, centres the box and clamps it at 0. It fills the box, draws the text centred on the canvas, and outlines the box with drawRect(x, y, bw - 1, bh). The paused block has room for a single line, "Paused!". Showing the controls there means a box with several lines of varying width, which none of the three blocks can produce. Copying the pattern a fourth time would also copy its faults.

Those faults are real, not cosmetic. The width comes from the first line only. The game-over box holds "Game over!!!" and "Score " plus the score, so once the score line measures wider than the heading, the score spills out of both sides of the red box. The vertical spacing is also off. The first line is drawn at y + 4 and the second at y + messageFont.getHeight() + 2. If the font height is H, the first line covers y + 4 to y + 4 + H, and the second starts at y + H + 2, two pixels inside the first. A 2 × H + 8 box then has 4 pixels above the text and 6 below. The outline drawRect(x, y, bw - 1, bh) is asymmetric too: the right edge falls on the last filled column, but the bottom edge lands one row below the fill.

There is also a redraw gap. The constructor paints the orange background, the border around the board and the URL image once, and its own comment says later drawing covers only the board, HUD and message boxes. repaintAll redraws the board image inside the view clip and the HUD, nothing else. The box is centred on the canvas, not on the board. The 8-column example in the constructor gives an 89-px board, so on a 176-px canvas boardStartX is 43 and any box wider than 89 px reaches onto the background. When it closes, only the board area is repainted, and the parts of the box outside it stay. The LEVEL_UP path makes this worse: when nextLevelShown runs out, updateWorld sets currentMode to PLAYING and returns, with no full repaint at all. A help box with seven lines of controls would be far wider than the board, so fixing this is a precondition for the feature.

My plan is a single private routine that draws a box for an array of lines. It takes the fill colour as three ints, since one box is red and the others white. It measures the widest line and sets the width to that plus a padding on each side, and the height to lines.length × H plus the same padding top and bottom. Both are clamped to the canvas size, so after the clamp the centred x and y are never negative and the old "if (x < 0)" fixes are not needed. Line i is drawn at y + padding + i × H, centred on x + bw / 2 rather than on the canvas. The outline becomes drawRect(x, y, bw - 1, bh - 1), which sits on the outermost filled pixels on all four sides. The padding stays 4, so one- and two-line boxes keep their old heights of H + 8 and 2H + 8.

While the lines are drawn, the clip is narrowed to the box and then restored to the full canvas, which matches how repaintAll already restores its own clip. Lines only overflow on a canvas too narrow for the help text, and then they are cut at the box edge instead of smearing across the board.

For the leftovers, I move the background fill, the border rectangle and the URL image out of the constructor into a backdrop routine. The constructor calls it where those lines stood, and repaintAll calls it first, before the clipped board and the HUD. Any full repaint then wipes whatever box was there before, however far it reached. The constructor's comment saying these are drawn only once becomes false, so it goes.

In the LEVEL_UP branch of updateWorld, I call repaintAll right after the mode flips back to PLAYING, so the level-up box is cleared the moment play resumes. updateWorld and repaintAll are both synchronized on the canvas, so calling one from the other just re-enters the same monitor. One side effect is that repaintHud runs once more on that frame, so a bonus counter still showing ticks down one extra step. With a counter set to 12, I can live with that.

I also considered redrawing only the rectangle under the box, or limiting the full repaint to the pause case. Those need each caller to remember where the last box was, and the level-up box still slips past. Repainting the backdrop costs one canvas fill and an image draw on a mode change, which is rare, while updateWorld's per-frame path stays as it is. paint is not synchronized, so a screen refresh that lands inside repaintAll could briefly show the backdrop without the board. Overdrawing into frameBuffer already carries that kind of race, and it only arises on mode changes, so I accept it.

The help text lives in a static array next to BLOCK_COLORS and is built from the keys keyPressed actually maps. 2 and 8 move up and down, 4 and 6 left and right. 1 and 9 both give GAME_B, which fills the new row now. Key 5 falls to getGameAction, which on these phones probably gives FIRE, the bomb action. The file's own comment calls key code -6 "phone soft key 2", and it pauses and resumes, so I label it that way. -7 restarts, and I call it "Other soft key" rather than guess its number. Key 7 maps to GAME_C, which does nothing, so it is left out. The first line keeps the text "Paused!". I add a note at the top of keyPressed that the array must change with the mapping, and I replace the stale "Pause or restart" comment on the -6 case with pause or resume.

The game-over and level-up boxes keep their exact strings, colours and order. Only the sizing and spacing change. With a score wider than "Game over!!!", the new box is score-line width + 8 wide and both lines sit inside it. The second line starts at y + 4 + H, directly under the first, and both boxes get equal 4-px padding top and bottom. With an unclamped box, the text centre moves at most one pixel from canvasWidth / 2 through integer halving.

For the pause overlay with seven lines, the height is 7H + 8. With a small font of around 13 px that is roughly 99 px, which fits a typical phone screen. On anything shorter the box is clamped to the canvas height and the bottom lines are clipped.

Caller-visible behaviour otherwise stays. Mode transitions and the key codes are untouched, so checks that keyPressed(-6) flips between PAUSED and PLAYING, and that the level-up countdown ends in PLAYING, still hold. hideNotify still pauses only from PLAYING, and its comment gains a note that coming back shows the controls.

A test should pin down the layout. After keyPressed(-6) from PLAYING, the frame buffer should hold a white box whose height matches seven font lines plus padding. After a second keyPressed(-6), the background colour should be back at a point just outside the board but inside where the box was. For game over with a wide score, the red fill should extend past both ends of the score text. And once the level-up countdown finishes, no white pixels should remain beside the board.

@@ -4,7 +4,8 @@
  * action, steps the Dwindle model once its delay has passed, and repaints. Dwindle holds the
  * blocks and score; this canvas owns the cursor, the mode (PLAYING, PAUSED, LEVEL_UP, GAMEOVER)
  * and all drawing. drawBoard renders blocks into boardImage, which is copied onto frameBuffer with
- * the HUD and any message box, and paint only copies frameBuffer to the screen; Dwindle reports
+ * the HUD and any message box over a backdrop that repaintAll paints afresh, and paint only copies
+ * frameBuffer to the screen; the paused box also lists the controls. Dwindle reports
  * back through gameOver, levelCompleted and bonus.
  */
 package com.jalvinex.j2me.games.dwindle;
@@ -101,6 +102,25 @@
 	private Graphics boardImageGraphics;
 	
 	private static final int[] BLOCK_COLORS = {0, 16711680, 65280, 255, 16710720, 16777215, 9031121, 16724991, 5381212};
+	
+	/**
+	 * Lines of the paused box: the title, then the keys that keyPressed handles. They must be
+	 * kept in step with the key mapping there.
+	 */
+	private static final String[] PAUSE_LINES = {
+		"Paused!",
+		"2/8: cursor up/down",
+		"4/6: cursor left/right",
+		"5 or fire: bomb blocks",
+		"1 or 9: new row now",
+		"Soft key 2: resume",
+		"Other soft key: restart"
+	};
+	
+	/**
+	 * Space in pixels between a message box edge and its text, on every side.
+	 */
+	private static final int MESSAGE_PADDING = 4;
 		
 	/**
 	 * Full-canvas image that receives all drawing. The screen changes only when repaint copies it
@@ -234,19 +254,9 @@
 		frameBufferGraphics = frameBuffer.getGraphics();
 		frameBufferGraphics.setFont(messageFont);
 				
-		//Clear the display image
-		frameBufferGraphics.setColor(255, 200, 40);		
-		// The background, border and URL image are drawn only here; later drawing covers just the
-		// board, HUD and message boxes, so these stay in place.
-		frameBufferGraphics.fillRect(0,0, this.canvasWidth, this.canvasHeight);
-			    	    
-	    //Paint the border around the board.
-	    frameBufferGraphics.setColor(200, 160, 30);
-	    //The rectangle is displayed outside the target rectangle (.e x + w + 1, y + h + 1).
-	    frameBufferGraphics.drawRect(boardStartX - 1, boardStartY - 1, 
-	    		boardWidth + 1, boardHeight + 1);
-	    
-	    frameBufferGraphics.drawImage(urlImage, boardEndX + 5, boardStartY + 15, Graphics.TOP | Graphics.LEFT);
+		// The background, border and URL image come from drawBackdrop, which repaintAll calls
+		// again so that a message box reaching past the board is wiped when it closes.
+		drawBackdrop();
 
 	    // resetGame draws the starting level into boardImage, and repaintAll then copies it and
 	    // the HUD to the frame buffer.
@@ -257,6 +267,7 @@
 	
 	/**
 	 * Only the PLAYING mode becomes PAUSED, so a level-up or game-over screen is left as it is.
+	 * The paused box lists the controls, so a player coming back sees them until resuming.
 	 */
 	protected void hideNotify(){
 		//Pause if appropriate
@@ -301,6 +312,9 @@
 					stepDelay = dwindleGame.getDelay();
 					newLevel = 0;
 					currentMode = this.PLAYING;
+					// The level-up box may reach past the board, so the whole frame is redrawn
+					// to clear it.
+					repaintAll();
 					
 				}
 				
@@ -415,10 +429,14 @@
 	
 	
 	/**
-	 * Full redraw, used on mode changes. The clip keeps the board inside the view below the HUD.
+	 * Full redraw, used on mode changes. The backdrop goes first so any earlier message box is
+	 * wiped, even where it reached past the board. The clip keeps the board inside the view below
+	 * the HUD.
 	 */
 	public synchronized void repaintAll(){
 	    	
+	    drawBackdrop();
+	    
 	    //Limit drawing to the view area.
 	    frameBufferGraphics.setClip(this.viewStartX, this.viewStartY,
 	    		this.viewWidth, this.viewHeight);
@@ -435,94 +453,85 @@
 	    this.repaintHud();
 	    
 	    if (currentMode == this.GAMEOVER){
-	    	String t1 = "Game over!!!";
-	    	String t2 =  "Score " + dwindleGame.getScore();
-	    	
-	    	// The box is sized to the first line plus 4 px padding on each side, and two text
-	    	// lines tall.
-	    	short bw = (short)(messageFont.stringWidth(t1) + 8);
-	    	short bh = (short)(messageFont.getHeight() * 2 + 8);
-	    	
-	    	// The box is centred and clamped at 0; for example, a 176-px canvas with an 80-px box
-	    	// gives x = 48.
-	    	short x = (short)((this.canvasWidth - bw) / 2); 
-	    	short y = (short)((this.canvasHeight - bh) / 2); 
-	    	
-	    	if (x < 0){
-	    		x = 0;
-	    	}	    	
-	    	if (y < 0){
-	    		y = 0;
-	    	}
-		    
-		    frameBufferGraphics.setColor(255, 0, 0);
-		    frameBufferGraphics.fillRect(x, y, bw, bh);
-		    frameBufferGraphics.setColor(0, 0, 0);
-		    // Text is centred on the canvas, which matches the box centre unless the box was
-		    // clamped.
-		    frameBufferGraphics.drawString(t1, canvasWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-		    frameBufferGraphics.drawString(t2, canvasWidth / 2,  y + messageFont.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);
-		    frameBufferGraphics.drawRect(x, y, bw - 1, bh);
-	    	
-	    	
+	    	String[] lines = {"Game over!!!", "Score " + dwindleGame.getScore()};
+	    	drawMessageBox(lines, 255, 0, 0);
 	    }
 	    else if (currentMode == this.LEVEL_UP){
-	    	
-	    	String t1 = "Level Bonus: " + levelBonus;
-	    	String t2 =  "Next Level: " + newLevel;
-	    	
-	    	short bw = (short)(messageFont.stringWidth(t1) + 8);
-	    	short bh = (short)(messageFont.getHeight() * 2 + 8);
-	    	
-	    	short x = (short)((this.canvasWidth - bw) / 2); 
-	    	short y = (short)((this.canvasHeight - bh) / 2); 
-	    	
-	    	if (x < 0){
-	    		x = 0;
-	    	}	    	
-	    	if (y < 0){
-	    		y = 0;
-	    	}
-		    
-		    frameBufferGraphics.setColor(255, 255, 255);
-		    frameBufferGraphics.fillRect(x, y, bw, bh);
-		    
-		    frameBufferGraphics.setColor(0, 0, 0);
-		    frameBufferGraphics.drawString(t1, this.canvasWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-		    frameBufferGraphics.drawString(t2, this.canvasWidth / 2,  y + messageFont.getHeight() + 2, Graphics.HCENTER | Graphics.TOP);		    
-		    
-		    frameBufferGraphics.drawRect(x, y, bw - 1, bh);
-	    	
-	    	
+	    	String[] lines = {"Level Bonus: " + levelBonus, "Next Level: " + newLevel};
+	    	drawMessageBox(lines, 255, 255, 255);
 	    }
 	    else if (currentMode == this.PAUSED){
-	    	String t1 = "Paused!";	    	
-	    	
-	    	short bw = (short)(messageFont.stringWidth(t1) + 8);
-	    	short bh = (short)(messageFont.getHeight() + 8);
-	    	
-	    	short x = (short)((this.canvasWidth - bw) / 2); 
-	    	short y = (short)((this.canvasHeight - bh) / 2); 
-	    	
-	    	if (x < 0){
-	    		x = 0;
-	    	}	    	
-	    	if (y < 0){
-	    		y = 0;
-	    	}
-		    
-		    frameBufferGraphics.setColor(255, 255, 255);
-		    frameBufferGraphics.fillRect(x, y, bw, bh);
-		    frameBufferGraphics.setColor(0, 0, 0);
-		    frameBufferGraphics.drawString(t1, canvasWidth / 2, y + 4, Graphics.HCENTER | Graphics.TOP);
-		    frameBufferGraphics.drawRect(x, y, bw - 1, bh);
-	    	
-	    	
+	    	// The paused box doubles as the help screen and lists the controls.
+	    	drawMessageBox(PAUSE_LINES, 255, 255, 255);
 	    }
 	    	    	    	
 	    this.repaint();
 	}
 	
+	
+	/**
+	 * Draws a box centred on the canvas with one text line per entry, each centred in the box.
+	 * The box is as wide as the widest line and as tall as all lines together, plus
+	 * MESSAGE_PADDING on every side, but never larger than the canvas, so it always starts on
+	 * the canvas. Text that does not fit is cut off at the box edge.
+	 */
+	private void drawMessageBox(String[] lines, int red, int green, int blue){
+		int lineHeight = messageFont.getHeight();
+		
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++){
+			int w = messageFont.stringWidth(lines[i]);
+			if (w > widest){
+				widest = w;
+			}
+		}
+		
+		int bw = widest + MESSAGE_PADDING * 2;
+		int bh = lineHeight * lines.length + MESSAGE_PADDING * 2;
+		if (bw > this.canvasWidth){
+			bw = this.canvasWidth;
+		}
+		if (bh > this.canvasHeight){
+			bh = this.canvasHeight;
+		}
+		
+		// Never negative after the size clamp above.
+		int x = (this.canvasWidth - bw) / 2;
+		int y = (this.canvasHeight - bh) / 2;
+		
+		frameBufferGraphics.setColor(red, green, blue);
+		frameBufferGraphics.fillRect(x, y, bw, bh);
+		
+		//Keep over-long text inside the box.
+		frameBufferGraphics.setClip(x, y, bw, bh);
+		frameBufferGraphics.setColor(0, 0, 0);
+		int centreX = x + bw / 2;
+		for (int i = 0; i < lines.length; i++){
+			frameBufferGraphics.drawString(lines[i], centreX, 
+					y + MESSAGE_PADDING + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+		}
+		frameBufferGraphics.setClip(0, 0, this.canvasWidth, this.canvasHeight);
+		
+		//The outline lies on the outermost filled pixels on all four sides.
+		frameBufferGraphics.drawRect(x, y, bw - 1, bh - 1);
+	}
+	
+	/**
+	 * Paints the background, the border around the board and the URL image over the whole frame
+	 * buffer. The board, HUD and any message box are drawn on top afterwards.
+	 */
+	private void drawBackdrop(){
+		frameBufferGraphics.setColor(255, 200, 40);
+		frameBufferGraphics.fillRect(0,0, this.canvasWidth, this.canvasHeight);
+		
+	    //Paint the border around the board.
+	    frameBufferGraphics.setColor(200, 160, 30);
+	    //The rectangle is displayed outside the target rectangle (.e x + w + 1, y + h + 1).
+	    frameBufferGraphics.drawRect(boardStartX - 1, boardStartY - 1, 
+	    		boardWidth + 1, boardHeight + 1);
+	    
+	    frameBufferGraphics.drawImage(urlImage, boardEndX + 5, boardStartY + 15, Graphics.TOP | Graphics.LEFT);
+	}
 	
 	public void paint(Graphics g) {
 		// Only copies the frame buffer; all real drawing happens earlier into frameBuffer.
@@ -540,7 +549,8 @@
 	protected void keyPressed(int keyCode)
 	{
 		// Number keys and other keys become game actions stored in inputBuffer for updateWorld to
-		// act on later. The soft keys -7 and -6 act at once instead.
+		// act on later. The soft keys -7 and -6 act at once instead. PAUSE_LINES describes these
+		// keys to the player and must change whenever this mapping does.
 		int mappedActionCode; 
 		switch(keyCode)
 		{
@@ -563,7 +573,7 @@
 			return;
 		case -6:
 			//phone soft key 2
-			//Pause or restart
+			//Pause, which shows the controls, or resume
 			
 			if (currentMode == PAUSED){
 				this.currentMode = PLAYING;
